Tapping the experts banner twice in quick succession is handled as two separate visits: the target page is requested twice and the experts event is counted twice. The user may then have to go back through the same page twice, and the banner's figures read higher than real interest.

A quick repeat tap on the banner should count as part of the first one: one page request and one recorded event. A later tap, or a tap after the panel has been given a different link, must still open the page and be recorded as today.

The body of track is unconditional. Each time it runs it records the farming_school_topic event with function set to experts, then hands owner.owner.experts.right_target_url to PluginWorkHelper.jump. Nothing in the listener remembers that the same link was opened a moment ago, so two taps on one banner are two events and two jumps. The only state it holds is owner, the panel item.

The first question is where a repeat should be stopped. The comment above the click handler gives the chain as logClick, then onInteractionEvent, then track. Returning early at the start of that chain would hide the second tap from the aspect as well, and the aspect may have its own reasons to see every click. In track the decision sits right beside the two effects that should not happen twice, and the interaction handling ahead of it keeps running for each tap. EventHandler might already filter some clicks before track is reached; that still has to be checked, but a filter there would not conflict with this one.

Time alone is not a good enough test. The URL is read from experts at the moment of the tap, so a panel refreshed between two taps can point somewhere else, and that second tap is a genuine request. I therefore remember the link along with the time, and treat a tap as a repeat only when both match. The comparison goes through TextUtils.equals, because the URL is passed on with no empty check and may be null. Two quick taps on a null link then reach jump once, while the first still goes through as it does now. Holding the link as a String relies on right_target_url being one, which it probably is, given how it is used.

For the clock I take SystemClock.elapsedRealtime() rather than wall time, since wall time can be set back and would then leave the banner deaf for an arbitrary stretch. The window is 1000 milliseconds: long enough for an impatient double tap, short enough that someone who comes back to the panel and taps again is rarely ignored. A person who returns and taps inside that second is dropped, which is the price of any such window.

When the time is taken matters too. If I kept the value read at the start of track, a jump that blocks for 1200 ms would use up the whole window, and a tap queued meanwhile would open the page again. So the clock is read a second time once jump has returned. That order also means a jump that throws leaves nothing remembered, and the user can retry at once. Only an opened link sets the reference time, so continued tapping does not keep pushing the window forward.

Take a link A whose first jump returns at 50000, with another tap at 50300. Today that second tap records the event and jumps to A again. With the check, 50300 minus 50000 is 300, which is below 1000, and the links are equal, so track returns before either call. A tap at 51000 gives exactly 1000, which is not below the window, so it is recorded and opened. A tap at 50300 with link B in the panel also goes through, because the links differ.

The starting state needs care, because a null link equals the initial null lastOpenedUrl. Starting lastOpenedAt at zero would make such a tap look like a repeat just after boot. I start it at minus the window instead, so even a reading of 0 gives a difference of 1000 and the first tap always passes.

Two smaller consequences are worth knowing. The URL is now read before the event is recorded, so a null experts would fail without leaving an event behind, where today the event goes out first; the owner field's comment already requires experts to be non-null by then. Also, the panel item creates a new listener when it sets the banner's click handler, and the memory belongs to the listener, so a repeat that straddles such a replacement is not caught. I prefer that to static state, which would tie unrelated panels together.

Tests should pin down the boundary: 999 ms after an open is a repeat, 1000 ms is not, a different link never is, and a fresh listener accepts its first tap even with a null link. The two helpers take the time as an argument and are package-private, so those cases need no waiting. One more test through track should confirm that a dropped tap neither records nor jumps. The signature of track stays as it is, so the closure that calls it is unaffected.

@@ -2,11 +2,14 @@
  * Handles a click on the experts panel banner. onClick builds a join point and gives an
  * ExpertsBannerInteractionClosure to EventHandler.logClick. That closure calls logInteraction,
  * which gives an ExpertsBannerTrackClosure to onInteractionEvent, and running it calls track.
- * track records a single-parameter event with function set to experts and no id, then jumps to the
- * panel's right_target_url.
+ * track drops a quick repeat of a tap that has just opened the same link. For any other tap it
+ * records a single-parameter event with function set to experts and no id, jumps to the panel's
+ * right_target_url and remembers that link and the time for the next tap.
  */
 package com.cyrotec.app.mass.farming.viewItem;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -26,6 +29,23 @@
      * the banner is clicked.
      */
     final FarmTopicExpersViewItem owner;
+
+    /**
+     * How long after a link was opened, in milliseconds, another tap for the same link counts as
+     * a repeat of the first one.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Link passed to the last jump that returned normally; null if there was none or it was null.
+     */
+    private String lastOpenedUrl = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value taken after that jump. It starts one full window before
+     * zero, so that the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     ExpertsBannerClickListener(FarmTopicExpersViewItem owner) {
         this.owner = owner;
@@ -48,15 +68,37 @@
 
     /**
      * Unlike the article listener, the URL is passed to jump as is, with no empty check of its
-     * own.
+     * own. A repeat tap is neither recorded nor passed on. The clock is read again after jump, so
+     * that the time jump itself takes does not use up the window.
      */
     static final void track(ExpertsBannerClickListener owner, View v, JoinPoint joinPoint) {
+        String targetUrl = owner.owner.experts.right_target_url;
+        if (owner.isRepeatTap(targetUrl, SystemClock.elapsedRealtime())) {
+            return;
+        }
         StatServiceUtil.trackEventSingleParam("farming_school_topic", "function", "experts");
-        PluginWorkHelper.jump(owner.owner.experts.right_target_url);
+        PluginWorkHelper.jump(targetUrl);
+        owner.markOpened(targetUrl, SystemClock.elapsedRealtime());
     }
 
     static final void logInteraction(ExpertsBannerClickListener owner, View v, JoinPoint joinPoint) {
         EventHandler.aspectOf().onInteractionEvent(new ExpertsBannerTrackClosure(new Object[]{owner, v, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * True when url is the link opened last and less than the window has passed since then. Only
+     * an opened link starts the window, so repeats do not extend it.
+     */
+    boolean isRepeatTap(String url, long now) {
+        return now - lastOpenedAt < REPEAT_TAP_WINDOW_MS && TextUtils.equals(url, lastOpenedUrl);
+    }
+
+    /**
+     * Remembers the link that has just been opened, as the reference for the next tap.
+     */
+    void markOpened(String url, long now) {
+        lastOpenedUrl = url;
+        lastOpenedAt = now;
     }
 
     // click handling woven by AspectJ: logClick -> onInteractionEvent -> track
